Deriving performance settings from the node count fails with a bare NullPointerException when no node count is set, and a zero or negative count silently produces zero or negative thread and connection counts. It should fail early with a message that names the missing or invalid node count.

fillInBasedOnNodeCount takes everything from nodeCount, but it never checks the value. If nodeCount is null, the guard `nodeCount != null && nodeCount == 1` is false, so the code reaches `nodeCount * 2` and unboxing throws a NullPointerException with no message. The comment above that line admits this. If nodeCount is 0 or negative, nothing fails at all. A count of 0 gives syncCount 0, sessionsPerNodeCount 2, and 0 for workerThreadsCount, httpConnectionsCount and dpThreadsCount. Each mirror database pool is still lifted to 15 by the Math.max floor. A count of -2 gives syncCount -4 and workerThreadsCount -4. Those values then go to the quartz thread count and the stored config properties, so a bad node count ends up as a broken cluster configuration and not as a clear error.

I will validate nodeCount at the top of the method, before any field is assigned. A null value and a value below 1 each throw an IllegalStateException with its own message that names nodeCount, and the second message includes the rejected value. IllegalStateException fits because the problem is the form's state at call time, not an argument. Checking first also means a failed call leaves every field as it was, which is safer than clamping to 1: clamping would hide a real configuration mistake. Once the value is known to be non-null and positive, the two `nodeCount != null &&` tests are redundant. I will drop them so the conditions read plainly.

Two comments have to change. The inline comment that describes the NullPointerException becomes false, and the class header should say what happens when nodeCount is not at least 1. Callers that set a real node count are not affected. The controller and the wizard probably always supply a positive count from the configuration, but that is worth confirming.

Tests should pin these cases. Null gives "Cannot derive performance settings: nodeCount is not set". Zero gives "...must be at least 1, but was 0", and syncCount and the other fields stay null after the exception. 1 and 4 still give syncCount 3 and 8 and pool sizes 15 and 16.

@@ -2,7 +2,8 @@
  * Holds cluster performance settings and derives most of them from the node count.
  * fillInBasedOnNodeCount writes syncCount, sessionsPerNodeCount, workerThreadsCount,
  * httpConnectionsCount, dpThreadsCount and each mirror database's pool size from nodeCount, so
- * nodeCount must be set before it is called. hasChanges compares two forms field by field, and
+ * nodeCount must be set to at least 1 before it is called; otherwise it throws
+ * IllegalStateException and leaves every field untouched. hasChanges compares two forms field by field, and
  * compares the MirrorDbPerformanceForm entries through their own equals. keysBatchSize and
  * recordsBatchSize are only stored and never derived.
  */
@@ -119,12 +120,19 @@
     }
 
     public void fillInBasedOnNodeCount() {
+        // Validate before assigning anything, so a bad node count leaves the form unchanged.
+        if (nodeCount == null) {
+            throw new IllegalStateException("Cannot derive performance settings: nodeCount is not set");
+        }
+        if (nodeCount < 1) {
+            throw new IllegalStateException(
+                "Cannot derive performance settings: nodeCount must be at least 1, but was " + nodeCount);
+        }
         // A single node gets 3 syncs; otherwise the sync count is twice the node count, so 4 nodes
-        // give 8. nodeCount must be non-null, because a null value reaches nodeCount * 2 and
-        // throws NullPointerException on unboxing.
-        syncCount = nodeCount != null && nodeCount == 1 ? 3 : nodeCount * 2;
+        // give 8.
+        syncCount = nodeCount == 1 ? 3 : nodeCount * 2;
         // A single node gets 3 sessions per node; any other count gets 2.
-        if (nodeCount != null && nodeCount == 1) {
+        if (nodeCount == 1) {
             sessionsPerNodeCount = 3;
         } else {
             sessionsPerNodeCount = 2;
